A push tap is acted on every time the same intent is handled, so if the main screen is recreated the user can be thrown back into a live room or web page they already left. Each tap should count once: after handling, its intent must no longer carry the push data.

The handler reads the "ext" string from the intent extras, returns if it is empty, and otherwise parses it and picks a screen from link_type. Nothing marks that string as used. MainActivity passes in its intent, and an activity that is recreated, for example after a configuration change, still holds the same Intent object, so a second call probably follows with the same data. The cause is that reading "ext" leaves it in place.

I take the data out of the intent itself rather than remember the last ext in a static field. Two separate pushes may carry identical text, and a remembered value would wrongly swallow the second one. The removal has to cover two spots, because TheRouter's with(Bundle) nests forwarded extras under KEY_BUNDLE. getExtras returns a copy, so removing the key from that copy would achieve nothing; removeExtra works on the intent, and getBundleExtra hands back the nested bundle the intent holds, so remove on it sticks. Only "ext" goes, and other extras stay for whoever needs them.

Take an intent whose ext is {"link_type":1,"link":42}. Under the present lines the first call opens room 42, and a second call with that intent opens it again. With the new lines the first call still opens room 42, since the string is already in a local variable, and the second finds no ext and ends without navigation. With {"link_type":2,"link":"page"} nested under KEY_BUNDLE the result is the same: one web view, then nothing.

I clear the data after the empty check and before parsing, so a malformed string is logged once instead of on every call. It also means a type 3 push is spent even if the game list does not open; whether anything relies on a retry from the same intent still has to be checked. If the process dies, the system may deliver the original intent again, which this does not address. Tests should call the handler twice for the top-level and nested forms, expect one navigation each, and confirm that unrelated extras survive.

@@ -3,6 +3,8 @@
  * the intent extras and uses its link_type to choose where to go. Type 1 opens the live room whose
  * id is in "link", type 2 opens the "link" URL in a web view, and type 3 opens the game list.
  * Missing or empty data ends the call with no navigation, and parse errors are logged, not thrown.
+ * A non-empty "ext" is removed from the intent before it is acted on, so each push is handled once
+ * even if the same intent comes in again.
  */
 package tv.velnelin.live.common.thirdpush;
 
@@ -23,6 +25,19 @@
 
     private static final String TAG = "b";
 
+    /**
+     * Takes the push data out of the intent, both at the top level and in the bundle nested by
+     * TheRouter, so that handling the same intent again opens nothing.
+     */
+    private static void consumePushData(Intent intent) {
+        intent.removeExtra("ext");
+        // getBundleExtra returns the bundle the intent holds, so this changes the intent itself.
+        BaseBundle routerBundle = intent.getBundleExtra(com.therouter.router.NavigatorKt.KEY_BUNDLE);
+        if (routerBundle != null) {
+            routerBundle.remove("ext");
+        }
+    }
+
     public static void handlePushIntent(MainActivity activity, Intent intent) {
         Log.i(TAG, "intent: " + intent);
         if (intent != null) {
@@ -40,6 +55,8 @@
                 if (TextUtils.isEmpty(ext)) {
                     return;
                 }
+                // A recreated activity passes the same intent again, so the data must not stay in it.
+                consumePushData(intent);
                 try {
                     JSONObject extJson = new JSONObject(ext);
 
